The history screen builds its failed view, with a retry listener, in two nearly identical blocks: once for a non-zero ret code and once for a request error. Share that code so both paths stay in step, and keep what each retry does today.

Inside getData there are two copies of the same failure handling. In the onSuccess branch for a non-zero ret, the code calls mLoadingView.showFailed(response.getRet()) and sets a failed-click listener that only calls getData. In onError, it calls mLoadingView.showFailed(id) and sets a listener that first calls mLoadingView.showLoading(true) and then getData. Apart from the code passed in and that one showLoading call, the two anonymous listeners are the same. A later change to how a retry works, for example resetting state before refetching, would have to be made in both places, and it would be easy to miss one.

I will pull this into a private helper that takes the code to show and a boolean saying whether the retry shows loading first. Both call sites then shrink to one line each. I thought about dropping the flag and making both retries call showLoading(true). That would change what the user sees after a non-zero ret, though, and the aim here is only to share the code. The flag keeps both behaviours exactly as they are. The null check on mLoadingView stays at the onSuccess call site, and the onError call site still has none, so neither path gains or loses a guard.

The listener still captures nothing but the flag, and it still calls getData at the unchanged cursor, because cursor is a field read when the retry runs. The existing comments at both call sites still hold. Only their wording about what happens inline now describes the helper call, and the helper gets a short doc comment of its own. No caller outside the class is affected, since the helper is private and getData keeps its signature.

Take two examples. Today, a response with ret 3 shows showFailed(3), and tapping retry calls getData without showing loading. An error with id 7 shows showFailed(7), and tapping retry calls showLoading(true) and then getData. After the change, showFailedView(3, false) and showFailedView(7, true) give exactly those results. A test should check both paths: showLoading(true) must be called only on the error retry, and the refetch must keep the current cursor.

@@ -244,13 +244,7 @@
                     if (mLoadingView != null) {
                         // The failed view gets the server's ret code. Its retry refetches at the
                         // unchanged cursor.
-                        mLoadingView.showFailed(response.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        showFailedView(response.getRet(), false);
                     }
                 }
             }
@@ -275,14 +269,23 @@
                 super.onError(request, e, id);
                 // A failed request shows the failed view with id. Its retry shows loading and
                 // refetches at the unchanged cursor.
-                mLoadingView.showFailed(id);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading(true);
-                        getData();
-                    }
-                });
+                showFailedView(id, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed view with code. Its retry refetches at the unchanged cursor, first showing
+     * loading when showLoadingOnRetry is set.
+     */
+    private void showFailedView(int code, final boolean showLoadingOnRetry) {
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showLoadingOnRetry)
+                    mLoadingView.showLoading(true);
+                getData();
             }
         });
     }
